Changing the page size of a refresh list today means knowing the request key "pageSize" and overriding it through addParam. Nothing stops a caller from passing zero or a negative number. Screens that want a different page size should have a clear, named way to set it on the builder, and nonsensical sizes should be rejected as soon as they are set.

The builder's constructor puts "pageSize" with the value 20 into params. The only public way to change it is the workaround its own comment describes: call addParam("pageSize", 10) and rely on RequestParams.put replacing an existing key. That works, but it spreads the literal key across screens, and addParam(String, int) turns the number into text and checks only the key. So addParam("pageSize", 0) or addParam("pageSize", -5) passes without complaint. Every setter for a required value here (setUrl, setAdapter, setTargetClass) rejects bad input at once with an IllegalArgumentException, so page size is the odd one out.

I want a dedicated setPageSize(int) that follows the same pattern as the other setters. It fails fast with a message held in a private final string next to the existing error texts, puts the value into params, and returns this for chaining. To keep the constructor and the setter from drifting apart, I pull the key and the starting value into two private static final constants, PAGE_SIZE_KEY and DEFAULT_PAGE_SIZE, and the constructor uses them too. The constructor still puts the same key and the same value 20 with the same put(String, int) call, so the request built by every existing screen is unchanged. I also considered special-casing the "pageSize" key inside addParam(String, String) to validate it there. That would make a generic method depend on one key's meaning and would still leave the value as text, so a named setter is cleaner. addParam keeps working exactly as before. A caller that already overrides pageSize through it gets the same result, and I update the constructor comment to name both ways.

The check is pageSize <= 0, so 1 is the smallest accepted size. Zero or a negative size likely makes no sense to a paging endpoint, which is why I reject it rather than forward it. The new message text is " page size must be greater than 0". It starts with a leading space, like the other messages. Because put replaces a key, the last call wins. If a caller calls setPageSize(10) and then addParam("pageSize", 30), the value sent is "30", and the reverse order gives 10. The new validation only guards the new setter. build needs no change, because the page size always has a valid default from the constructor and there is nothing missing to check. The callers all use the no-argument constructor and the existing setters, so they compile and behave as today.

For example, new RefreshListBuilder().setPageSize(10) today does not compile. With the new lines it leaves params holding pageSize 10 instead of 20. new RefreshListBuilder().setPageSize(0) throws IllegalArgumentException with " page size must be greater than 0", whereas today the nearest equivalent, addParam("pageSize", 0), quietly stores "0".

A test should check that a fresh builder still carries pageSize 20, and that setPageSize(10) replaces it. It should check that 0 and -1 throw with the new message. It should also cover ordering against addParam, so that the last write wins in both directions.

@@ -23,6 +23,7 @@
     private final String urlError = " url is null or length == 0";
     private final String adapterError = " adapter is not set yet!";
     private final String classError = " class is not set yet!";
+    private final String pageSizeError = " page size must be greater than 0";
     //参数
     RequestParams params = new RequestParams();
     String url = null;
@@ -35,12 +36,18 @@
     com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF.OnItemClickListener refreshListener = null;
 
     /**
-     * params starts with pageSize 20. Because RequestParams.put replaces a key,
-     * addParam("pageSize", 10) would override it.
+     * Request parameter that carries the number of items per page, and its starting value.
+     */
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * params starts with pageSize DEFAULT_PAGE_SIZE (20). Because RequestParams.put replaces a key,
+     * setPageSize(10) or addParam("pageSize", 10) would override it; the last call wins.
      */
     public RefreshListBuilder() {
         //每页20项
-        params.put("pageSize", 20);
+        params.put(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Sets the number of items requested per page, replacing the starting value of 20.
+     * The size must be greater than 0.
+     */
+    public RefreshListBuilder setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(pageSizeError);
+        }
+        params.put(PAGE_SIZE_KEY, pageSize);
+        return this;
+    }
+
+    /**
      * Numbers are stored as their String.valueOf text, for example 1.5 as "1.5" and 3 as "3".
      */
     public RefreshListBuilder addParam(String key, double value) {
